When the first page of coupons comes back empty, the consult coupon screen hides the list behind the empty view and never brings it back. A user who becomes eligible for a coupon a moment later has to leave the screen and reopen it. Let the user tap the empty view to load the coupons again, and show the list once there is something in it.

On the first page the response handler clears `coupons`, and if `result_info` is null or has no items it makes `emptyView` visible and sets `couponRecyclerView` to GONE. That branch has no counterpart: when the first page does hold items, the code goes straight on to `coupons.addAll(result_info)` and leaves both visibilities alone. A hidden list cannot receive a pull gesture either, and `onClick` handles only `iv_back`. So an empty first answer is a dead end until the activity is started again.

Two things are needed: a way to ask again from the empty state, and a handler that sets the visibilities in both directions. I put the pair of visibility calls into one small helper taking a boolean, and the first-page branch passes it the same emptiness condition it tests today. For the tap I register `emptyView` with the activity's own `onClick`, next to the back button, because that method already ends with the `SensorsDataAutoTrackHelper` call, and a separate anonymous listener would skip it. Another option would be to leave the list visible under the empty view so that it could still be pulled, but that depends on how the layout stacks the two views, which I would have to check.

The order inside the reload matters. I swap the list back in before sending the request. The empty view is then gone, so an impatient second tap has nothing to hit and cannot put two first-page requests in flight. It also helps on failure: the user is left with an empty but visible list, which can probably be pulled to refresh, rather than with a dead screen. `pageIndex` is probably 0 already at that point, but I set it explicitly because the handler only clears and swaps views when it is 0.

Take a first answer with zero items, followed by a reload that returns 3. Under the present lines the first answer gives `emptyView` VISIBLE and the list GONE, and a tap does nothing. Even if 3 items did arrive later, they would be added to `coupons` behind a hidden list. Under the new lines the tap shows the list and requests page 0, and the 3 items arrive with the list VISIBLE and `emptyView` GONE. If the reload returns zero items again, the helper gets true and the empty view returns, ready for another tap. A first answer of 3 items now also sets both visibilities, which should change nothing on screen as long as the layout starts with the empty view hidden; that is worth a check.

Callers are unaffected: `JumpDispatcher` starts the activity with a plain intent, and nothing about that changes. A test should feed an empty first page, click `empty_layout`, and assert that the list is visible and that one new request went out. It should then feed a non-empty page and assert that the empty view stays GONE, and feed an empty one and assert that it comes back.

@@ -106,10 +106,9 @@
                                     // The first page replaces the list instead of adding to it.
                                     if (pageIndex == 0) {
                                         coupons.clear();
-                                        if (result_info == null || result_info.size() == 0) {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            couponRecyclerView.setVisibility(View.GONE);
-                                        }
+                                        // Set both ways, so a reload that finds coupons brings
+                                        // the list back.
+                                        showEmptyView(result_info == null || result_info.size() == 0);
                                     }
                                     if (result_info != null && result_info.size() > 0) {
                                         coupons.addAll(result_info);
@@ -206,6 +205,26 @@
         couponRecyclerView.setAdapter(couponAdapter);
 
         backButton.setOnClickListener(this);
+        // The hidden list cannot be pulled, so a tap on the empty view reloads instead.
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Swaps the empty view and the list, so that only one of them is visible.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        couponRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again from the empty view. The list is shown before the request, so
+     * a second tap cannot start another one and the list can be pulled if this one fails.
+     */
+    private void reloadFromEmptyView() {
+        showEmptyView(false);
+        pageIndex = 0;
+        requestCoupons();
     }
 
     @Override
@@ -220,9 +239,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back icon is handled; it closes the screen.
+            // The back icon closes the screen.
             case R.id.iv_back:
                 finish();
+                break;
+            // The empty view loads the first page again.
+            case R.id.empty_layout:
+                reloadFromEmptyView();
                 break;
             default:
                 break;
